The bind button on the player-binding tab always shows the same icon, whether or not the backpack is bound. Its state supplier is hard-wired to 0, so the second icon in the button definition is never displayed. Only the name field shows whether there is an owner. The button should show its bound icon whenever an owner name is present, so its look matches the name field.

Today the constructor builds the `ToggleButton` with a state supplier of `() -> 0`, and the comment above it says so: the button always reports state 0. `BIND_BUTTON_DEF` defines two states, 0 at UV 112,48 and 1 at UV 144,48, but nothing ever selects state 1. The only thing that knows whether the upgrade is bound is the inline block in `renderBg`. That block reflectively calls `getBindingOwnerName` on the upgrade wrapper and sets `hasOwner` and `ownerText` from the result. The knowledge is trapped inside the render method, so the button cannot use it.

I want the button's state to come from the same owner lookup that drives the field. The cleanest way is to move the reflective lookup into a private method that returns the non-blank owner name or null. Both the supplier and `renderBg` can then call it. I prefer this to copying the reflection into the lambda: two copies of the fallback rules could drift apart, and the button would disagree with the field. I also considered keeping a field that `renderBg` updates and the supplier reads. That would tie the button to the render order and to whether the tab is open, since `renderBg` returns early when `!isOpen`. A direct call avoids that.

The helper has to keep every fallback the current code has. A null container, a null wrapper, a missing public `getBindingOwnerName`, a non-String result, a blank string, or any thrown error must all give "no owner". Today the inner and outer catches both end in `hasOwner = false` and "None". With a single try in the helper that returns null, `renderBg` derives `hasOwner` as `ownerName != null` and shows "None" otherwise. The defaults comment moves to the helper's doc. `this.container` is assigned before the button is built, so the lambda sees it. Because it is a lambda, the lookup runs only when the button asks for its state, not during construction. The click handler still sends an empty `PlayerBindingC2SBindPacket` as before, so nothing about the network side changes.

For example, take a wrapper whose `getBindingOwnerName` returns "Steve". Today the field uses `FIELD_ACTIVE` and draws "Steve" in white, while the button shows the state-0 icon at 112,48. With the new lines the field is unchanged and the button reports state 1 and shows the icon at 144,48. For a wrapper returning "   ", both versions show "None" in grey with `FIELD_INACTIVE`, and the button stays at state 0. A wrapper with no such method behaves the same way.

A test should check that the supplier yields 1 for a wrapper returning a non-blank string. It should yield 0 for null, blank, non-String or throwing results, and 0 when the wrapper itself is null. The field text must still be "None" in exactly the cases where the state is 0. The lookup now also runs when the button reads its state, so reflection happens a little more often per frame. The call is cheap and already runs every frame, so I accept that cost.

@@ -89,14 +89,36 @@
         this.openTabDimension = new Dimension(TAB_WIDTH, TAB_HEIGHT);
 
         // The click handler ignores the button and sends an empty packet; the state supplier
-        // always returns 0, so the button always reports state 0.
+        // reports 1 while an owner name is present and 0 otherwise, matching the name field.
         this.bindButton = new ToggleButton<>(
                 new Position(this.x + BUTTON_X, this.y + BUTTON_Y),
                 BIND_BUTTON_DEF,
                 b -> NetworkHandler.CHANNEL.sendToServer(new PlayerBindingC2SBindPacket()),
-                () -> 0
+                () -> readOwnerName() != null ? 1 : 0
         );
         this.addHideableChild(bindButton);
+    }
+
+    /**
+     * Reads the owner name from the upgrade wrapper, looked up by name through reflection.
+     * Returns null when there is no container, no wrapper, no public getBindingOwnerName,
+     * a non-String or blank result, or any thrown error.
+     */
+    private String readOwnerName() {
+        try {
+            if (this.container == null || this.container.getUpgradeWrapper() == null) {
+                return null;
+            }
+            Object o = this.container.getUpgradeWrapper().getClass()
+                    .getMethod("getBindingOwnerName")
+                    .invoke(this.container.getUpgradeWrapper());
+            if (o instanceof String s && !s.isBlank()) {
+                return s;
+            }
+        } catch (Throwable ignored) {
+            // Treated the same as a missing owner name.
+        }
+        return null;
     }
 
     @Override
@@ -110,36 +132,10 @@
         // Keep layout in sync with screen-calculated position.
         this.bindButton.setPosition(new Position(this.x + BUTTON_X, this.y + BUTTON_Y));
 
-        // Defaults used when there is no container, no wrapper, no readable owner name or any
-        // thrown error.
-        boolean hasOwner = false;
-        String ownerText = "None";
-        try {
-            if (this.container != null && this.container.getUpgradeWrapper() != null) {
-                // Show the owner name if available, looked up via reflection.
-                String ownerName = null;
-                try {
-                    // Looked up by name through reflection; a missing public getBindingOwnerName,
-                    // a non-String result or a blank string all leave the text as "None".
-                    Object o = this.container.getUpgradeWrapper().getClass()
-                            .getMethod("getBindingOwnerName")
-                            .invoke(this.container.getUpgradeWrapper());
-                    if (o instanceof String s && !s.isBlank()) {
-                        ownerName = s;
-                    }
-                } catch (Throwable ignored) {
-                    ownerName = null;
-                }
-                if (ownerName != null) {
-                    hasOwner = true;
-                    ownerText = ownerName;
-                }
-            }
-        } catch (Throwable ignored) {
-            // Fall back to the placeholder "None" if anything is missing.
-            hasOwner = false;
-            ownerText = "None";
-        }
+        // Fall back to the placeholder "None" when no owner name can be read.
+        String ownerName = readOwnerName();
+        boolean hasOwner = ownerName != null;
+        String ownerText = hasOwner ? ownerName : "None";
 
         // An owner name selects the active texture; otherwise the inactive one is drawn.
         TextureBlitData fieldData = hasOwner ? FIELD_ACTIVE : FIELD_INACTIVE;
